Kiosk requests use the same HTTP client settings as turn requests, so when the kiosk server does not accept a connection, the driver waits as long as the shared client allows. Make kiosk requests give up on connecting after five seconds, so an unreachable kiosk fails quickly. Turn requests must keep their present limits, and kiosk requests that have connected must not be cut shorter.

The header comment says it plainly: two Retrofit clients share the same injected OkHttpClient. The kiosk provider takes that client and hands it straight to its Retrofit builder, so the kiosk has no connect limit of its own. Whatever the shared client allows is what a driver waits through when the kiosk server is down. The kiosk is reached at a different base address on its own port, so it can probably be unreachable while the turn server is fine, and one limit for both is a poor fit.

Lowering the limit on the shared client would also change turn requests, and probably anything else in the app that injects it. Building a fresh OkHttpClient for the kiosk would lose any interceptors set up on the shared one and open a second connection pool. I prefer to derive a client with newBuilder(), which keeps the interceptors, pool and dispatcher and overrides only the connect timeout. Hilt then needs to tell the derived client from the plain one. The RetrofitForKiosk qualifier already marks the kiosk side, and a qualified OkHttpClient does not clash with a qualified Retrofit because the types differ, so I reuse it instead of adding another qualifier.

Suppose the injected client has a connect timeout of 30 seconds. Today the kiosk Retrofit receives that same client, and an unanswered connection attempt can last 30 seconds. With the derived client it ends after 5, while the injected client still carries 30 for turn requests. If the injected client has a read timeout of 20 seconds, the kiosk copy keeps 20. I limit only the connect phase on purpose: a shorter read limit could abandon a request the kiosk has already received and may still act on, leaving the app unsure of the outcome.

The five seconds replaces the inherited value in either direction, so a shared limit already below five would become longer for the kiosk. That seems unlikely, but the place where the shared client is built still has to be checked. A slow mobile link that needs more than five seconds to connect will now fail where it might have succeeded before; that is the price of the quick failure, and a named constant keeps the number easy to adjust. The header comment also has to change, since both clients no longer use the very same instance.

The existing rules test calls provideApiClientRetrofitKiosk directly with its own client. The qualifier on the parameter does not affect a plain Kotlin call, so that line still compiles and uses exactly the client it passes. A new test should build a client with distinct connect and read timeouts, pass it through the kiosk client provider, and check that connect becomes 5000 milliseconds, read is unchanged, and the client passed in keeps both of its original values.

@@ -1,7 +1,8 @@
 /*
  * Hilt singleton bindings for the network and location side of the shift feature. Two Retrofit
- * clients share the same injected OkHttpClient and are told apart by the RetrofitForTurnos and
- * RetrofitForKiosk qualifiers. ShiftsApi comes from the first client and KioskApi from the second.
+ * clients are told apart by the RetrofitForTurnos and RetrofitForKiosk qualifiers. The first uses
+ * the injected OkHttpClient as it is, the second uses a copy of it with a connect limit of its own.
+ * ShiftsApi comes from the first client and KioskApi from the second.
  * Each API feeds a data source that may also take the injected driver, location and vehicle data
  * sources and the single ManagerState, and each data source is wrapped by its repository. The
  * check-in zone and call-location chains use no Retrofit API, only local helpers and ManagerState.
@@ -41,6 +42,8 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Qualifier
 import javax.inject.Singleton
@@ -96,10 +99,27 @@
     fun provideShiftRepository(shiftsServiceDataSource: ShiftsServiceDataSource): ShiftsServiceRepository = ShiftsServiceRepositoryImp(shiftsServiceDataSource)
 
 
+    /**
+     * Longest wait for the kiosk server to accept a connection. It does not limit a request that
+     * has already connected.
+     */
+    private const val KIOSK_CONNECT_TIMEOUT_SECONDS = 5L
+
+    /**
+     * Derived from the injected client, so the interceptors, connection pool and dispatcher stay
+     * shared and only the connect limit differs. The qualifier keeps it apart from the plain
+     * OkHttpClient binding.
+     */
     @RetrofitForKiosk
     @Singleton
     @Provides
-    fun provideApiClientRetrofitKiosk(okHttpClient: OkHttpClient): Retrofit = Retrofit.Builder().baseUrl(serverUrl("http://203.0.113.10:51028/calltaxi/")).
+    fun provideKioskHttpClient(okHttpClient: OkHttpClient): OkHttpClient = okHttpClient.newBuilder().
+        connectTimeout(KIOSK_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS).build()
+
+    @RetrofitForKiosk
+    @Singleton
+    @Provides
+    fun provideApiClientRetrofitKiosk(@RetrofitForKiosk okHttpClient: OkHttpClient): Retrofit = Retrofit.Builder().baseUrl(serverUrl("http://203.0.113.10:51028/calltaxi/")).
     client(okHttpClient).addConverterFactory(GsonConverterFactory.create()).build()
 
     @Singleton
